The undoable server configuration cannot say whether it holds unsaved work. An admin screen that wraps it has no honest way to warn before discarding changes, to grey out a Save button, or to skip a pointless save. Callers would have to track every add, remove, init and properties edit themselves. Edits made directly to the object returned by getJtaProperties would slip past them anyway. The configuration should answer for itself, with a `hasPendingChanges()` query. It should report true when saving would leave the server different from what was last loaded, and false right after loading, saving or cancelling.

Today `cancelChanges` is the single point where state is loaded. It fills `dataSourceCache` from `config.getAllDataSources()`, builds `linkCache` from the applications and their links, and reads `jtaProperties`. After that, every datasource and link mutator changes these caches and queues a command. Nothing remembers what the caches looked like at load time. So once the caches change, the object cannot tell the difference between "nothing happened" and "a datasource was added and then removed again".

The obvious shortcut is to count queued commands, or to ask `commands` whether it is empty. I reject it for two reasons. First, the only thing this class does with `Commands` is `add` and `execute`, and I do not want to lean on any more of its API. Second, and more important, a command count is wrong in both directions. An add followed by a remove of the same datasource counts as two changes even though the net state is unchanged. `getJtaProperties` hands out the held `Properties` object, and edits to it are saved without ever calling `setJtaProperties`. Those edits create no command at all, so a counter would report "clean" while save would write new properties.

I would rather compare state against a snapshot. That matches what save really does: it writes whatever the caches and `jtaProperties` refer to. I keep three snapshots, filled at the end of the matching load steps in `cancelChanges`. `loadedDataSources` is a copy of `dataSourceCache` taken right after the datasource loop. `loadedLinks` is a deep copy of `linkCache`, with each per-application list copied into a new `ArrayList` so that later `links.add` or `i.remove()` calls on the live lists do not touch the snapshot. `loadedJtaProperties` is a fresh `Properties` filled by `putAll` from what the server returned. If the server returned null, the snapshot stays null. Because `save` ends by calling `cancelChanges`, and the constructor calls it too, the snapshots are always current after a load, a save or a cancel.

The query itself checks in order. If `initialized` is set, `init` has queued its command since the last load, because `cancelChanges` resets the flag, so the answer is true. Otherwise it compares `dataSourceCache` with `loadedDataSources` and `linkCache` with `loadedLinks` using `equals`, then the properties with a null-safe comparison. `List.equals` is element-wise, `HashMap.equals` compares keys and then the list values element-wise, and `Properties` inherits `Hashtable.equals`, which compares content. The datasource and link TOs are compared with their own `equals`. The snapshots hold the very same TO instances that were loaded, so this works even if those classes only have identity equality.

Here is an example. Say the server has one datasource, "jdbc/a", with no links. Right after construction the check finds `initialized` false, `[a]` equal to `[a]`, matching link maps and equal properties, so it answers false. After `addDataSource(dataSource("jdbc/b", "jdbc/xa/b"))`, `dataSourceCache` is `[a, b]` against the loaded `[a]`, and the answer is true. After `removeDataSource("jdbc/b", "jdbc/xa/b")` the cache is back to `[a]` and the answer is false again, even though two commands are queued. Saving those two commands would add and then drop the same resource, so "no net change" is the right answer. Before this change, neither case could be asked at all.

A second example concerns properties. The caller does `getJtaProperties().setProperty("x", "1")` on a server whose properties lacked "x". The live object now differs from `loadedJtaProperties`, so the answer is true, although no command exists. If the caller instead passes a new `Properties` object with the same content to `setJtaProperties`, the answer stays false, which is correct because the server would receive identical values.

Some edge cases lean conservative, and I accept that. `dataSourceCache` is a list, so removing and re-adding a datasource that was not last in the list changes the order: `[a, b]` becomes `[b, a]` and reports true. Adding a link to an application that was unknown at load time creates a new key in `linkCache`. Removing that link again leaves an empty list under the key, and the answer stays true. A `removeLink` for a link that was never cached queues a command but changes no state, so it reports false. That command probably acts as a no-op on the server, but this still needs checking against the commands. Reporting a harmless change is better than hiding a real one, and the only spurious results are these "true" answers.

The method lives on the implementation only. Adding it to `UndoableServerConfiguration` would mean touching another file. The test already holds an `UndoableServerConfigurationImp` directly, so it can call the method as is. Code that goes through the interface would probably need the interface extended later. Nothing existing changes behaviour. `cancelChanges` still makes the same server calls in the same order, and the snapshots are only extra memory. The constructor comment already says memory is traded for undo.

A test should cover the following. Construction gives false. An add followed by a remove of the same datasource gives false. Each of the following on its own gives true: an added datasource, an added link, `init`, and a direct mutation of the returned properties. Then `save` and `cancelChanges` each bring the answer back to false.

@@ -51,6 +51,13 @@
 	 */
 	private Properties jtaProperties;
 	
+	//snapshots of the state as last loaded from the server, used to detect pending changes
+	private List loadedDataSources;
+	
+	private Map loadedLinks;
+	
+	private Properties loadedJtaProperties;
+	
 	
 	/** 
 	 * <p>
@@ -94,6 +101,7 @@
 		{
 			dataSourceCache.add(tos[i]);
 		}
+		loadedDataSources = new ArrayList(dataSourceCache);
 		
 		//get all the applications
 		ApplicationTO[] apps = config.findAllApplications();
@@ -115,8 +123,22 @@
 			}
 		}
 		
+		//snapshot the links; the lists are copied since the cached ones change in place
+		loadedLinks = new HashMap();
+		for (Iterator i=linkCache.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			loadedLinks.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+		}
+		
 		//now get the properties
 		jtaProperties = config.getJtaProperties();
+		loadedJtaProperties = null;
+		if (jtaProperties != null)
+		{
+			loadedJtaProperties = new Properties();
+			loadedJtaProperties.putAll(jtaProperties);
+		}
 	}
 
 	public String getGlobalUserTransactionName()
@@ -446,6 +468,42 @@
 	} 
 	
 	
+	/**
+	 * Tells whether saving would change anything compared to what was last loaded
+	 * from the server. Compares the current state, so a change that is undone again
+	 * before save does not count, while edits made directly on the JTA properties do.
+	 * 
+	 * @return True if there are unsaved changes.
+	 */
+	public boolean hasPendingChanges()
+	{
+		boolean result = false;
+		
+		if (initialized)
+		{
+			result = true;
+			
+		} else if (!dataSourceCache.equals(loadedDataSources)) {
+			
+			result = true;
+			
+		} else if (!linkCache.equals(loadedLinks)) {
+			
+			result = true;
+			
+		} else if (jtaProperties == null) {
+			
+			result = (loadedJtaProperties != null);
+			
+		} else {
+			
+			result = !jtaProperties.equals(loadedJtaProperties);
+		}
+		
+		return result;
+	}
+	
+	
 	
 	/**
 	 * @override
